A label can show an icon only before its text. Designs that put the icon after the text, such as a chevron or a status mark, or that want an icon on both sides, cannot be built with `UnaLabelContent`. Please let callers supply an optional icon at the end of the label, in the same size and tint as the leading one and with padding that mirrors it. When the text is too long, it must be ellipsized while the end icon stays fully visible, including in horizontally scrolling containers. Labels that exist today must look exactly as they do now.

`UnaLabelContent` takes a single optional `icon` and puts it before the text inside a `Row`. Nothing in its parameter list can place anything after the text, so a label with an icon at its end cannot be expressed at all. A caller who needs one has to rebuild the surface, the padding and the text style by hand, which defeats the purpose of a shared label. The need is therefore a second optional icon slot, but two details of the present code make it more than another `if` block at the end of the `Row`.

The first detail is measurement order. A `Row` measures its unweighted children in sequence and gives each one the width that remains after the earlier ones. With a leading icon this works well, because the icon is measured first and the text gets the rest. An icon placed after the text is measured last. The text is a single line with `TextOverflow.Ellipsis`, so a long string takes all the remaining width, and the icon is left with none. The icon would vanish in exactly the case where the label is tight.

The usual remedy is `Modifier.weight(1f, fill = false)` on the text, because weighted children are measured after the fixed ones. I reject it because of unbounded width. Inside a horizontally scrolling container the maximum width is infinite, so `Row` computes the space for weighted children from the minimum width instead. That is typically zero, and the text then collapses to nothing. Labels are a natural fit for a scrolling strip, so trading a vanishing icon for vanishing text is not acceptable.

`BoxWithConstraints` could choose between the weighted and unweighted variants, but it uses subcomposition and does not support intrinsic measurements. That is a heavy price for such a small component, and a parent that asks for intrinsic sizes would fail. A small private layout is the simpler answer: it measures the leading icon, then the trailing icon, then the text, and places them in visual order. Shrinking the constraints with `Constraints.offset` keeps an infinite maximum infinite, so the scrolling case needs no special branch.

I want every label to go through this one layout, instead of keeping the `Row` for labels without an end icon. Two paths would have to be kept in agreement on spacing and centering. For existing labels the new layout follows what the `Row` does: the icon sits at the start, the `dp2` spacing follows it, and the text gets what is left. Vertical placement uses `Alignment.CenterVertically.align`, the same alignment the `Row` is given today, so rounding of odd pixel differences does not change. The reported size is constrained by the incoming constraints, which means a minimum height passed down by the surface still centers the content.

The layout needs to know which child is which, since either icon may be absent. Counting children by index would be fragile, because a label with two children could have its icon on either side. I tag each child with `layoutId` and a private enum instead. This relies on the `Icon` extension applying its modifier to a single root node. It probably does, given that the size is already passed through that modifier, but it is worth confirming.

The second detail is padding. `calculateContentPadding` receives one `hasIcon` flag, and that flag really means that an icon is at the start. For `MEDIUM` it also affects the far side: with an icon the end padding is 4dp, and without one it is 6dp. Passing `true` for a label that has only an end icon would put the narrow 2dp padding beside the text and 4dp beside the icon, which is the wrong way round.

I therefore express the rule per edge. An edge next to an icon gets the icon padding, which is 2dp for `SMALL` and `MEDIUM` and 4dp for `LARGE`. An edge next to the text gets the horizontal padding, which is 4dp for `SMALL` and 6dp for `LARGE`. `MEDIUM` uses 4dp there if the label has an icon at the other edge and 6dp if it has none. The same function serves both edges, so the mirroring follows from the structure and does not depend on two `when` expressions staying in step.

Checking this against the current values, a `MEDIUM` label with a leading icon gets 2dp at the start and 4dp at the end under both the present and the new rule. A `MEDIUM` label without icons gets 6dp on both sides under both. With only an end icon the new rule gives 4dp at the start and 2dp at the end, and with two icons it gives 2dp on each side. For `LARGE`, a leading icon still gives 4dp and 6dp, and an end icon alone gives 6dp and 4dp.

A width example shows the point of the measurement order. Take a `MEDIUM` label limited to 100dp, with a very long text, an end icon and a `dp2` spacing of 2dp. The padding of 4dp and 2dp leaves 94dp inside. If the icon were simply appended to the present `Row`, the text would take all 94dp and the icon would get zero. With the new layout the icon takes its 16dp plus the 2dp spacing, and the text is ellipsized within the remaining 76dp. The same label with a leading icon has 76dp for its text today and keeps exactly that.

Compatibility decides where the new parameter goes. I put it after `elevation` with a default of `null`, so both named and positional calls keep compiling with their present meaning. Placing it next to `icon` would read better, but it would shift `colors` and everything after it for positional callers. `UnaLabel` and the preview both take their colors from `UnaLabelDefaults.unaLabelColors()`, and that function is untouched. `UnaLabel` probably wraps this composable, so offering the end icon there would be a separate step.

Both icons share `colors.iconColor` and the same size, 12dp for `SMALL` and 16dp otherwise. A separate tint for the end icon would mean extending `UnaLabelColors`, and nothing in the need calls for that. The end icon is also purely visual: a click target of 12dp or 16dp would be too small to use comfortably, and a dismiss action belongs to a chip more than to a label.

Right-to-left layouts deserve a deliberate check. The `Row` mirrors its children today, so the new layout has to use `placeRelative` instead of `place`. The padding is given as `start` and `end`, which also mirrors, so the narrow padding stays beside the icon in both directions. If a parent forces a label wider than its content, the children stay packed at the start and the end icon sits directly after the text, just as a `Row` with this spacing would arrange them.

Tests should pin down the behaviour that is easy to break. With long text and a bounded width, the end icon keeps its full size and lies inside the label. With an unbounded width, the text has its natural width and is not empty. The padding for all three sizes should be checked with no icon, either icon and both icons, and the cases without an end icon must match the present values. A right-to-left case should confirm that the leading icon lands on the right.

@@ -1,6 +1,6 @@
 /*
- * Builds a rounded, single-line label: a colored surface holding a row with an optional tinted
- * icon followed by ellipsized text. Default colors come from UnaLabelDefaults, which reads four
+ * Builds a rounded, single-line label: a colored surface holding ellipsized text with an optional
+ * tinted icon on either side. Default colors come from UnaLabelDefaults, which reads four
  * color tokens from the current UnaTheme scheme. The chosen UnaLabelSize drives the text style,
  * minimum height, content padding and icon size, so adding a size means extending every when over
  * it.
@@ -13,9 +13,7 @@
 import ru.x5.una.kmp.ui.theme.color.UnaColorSchemeKeyToken
 import ru.x5.una.kmp.ui.theme.color.fromToken
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.x5.una.kmp.ui.components.label.UnaLabelSize.LARGE
 import ru.x5.una.kmp.ui.components.label.UnaLabelSize.MEDIUM
 import ru.x5.una.kmp.ui.components.label.UnaLabelSize.SMALL
@@ -74,7 +77,7 @@
 private val LabelHorizontalContentPaddingSmall = 4.dp
 
 /**
- * Start padding used in place of the horizontal padding when an icon leads the row.
+ * Padding used in place of the horizontal padding at an edge that has an icon next to it.
  */
 private val LabelIconPaddingSmall = 2.dp
 private val LabelIconPaddingLarge = 4.dp
@@ -88,7 +91,13 @@
 private val LabelRadius = 4.dp
 
 /**
- * Single-line label with an optional leading icon; a border is drawn only when [borderWidth] is non-zero.
+ * Identifies the children of [LabelLayout], since either icon may be absent.
+ */
+private enum class LabelSlot { LeadingIcon, Text, TrailingIcon }
+
+/**
+ * Single-line label with an optional leading [icon] and an optional [trailingIcon], both tinted with
+ * the icon color; a border is drawn only when [borderWidth] is non-zero.
  */
 @Composable
 fun UnaLabelContent(
@@ -98,7 +107,8 @@
     icon: ImageVector? = null,
     colors: UnaLabelColors = UnaLabelDefaults.unaLabelColors(),
     borderWidth: Dp = 0.dp,
-    elevation: Dp = UnaTheme.elevations.noShadow
+    elevation: Dp = UnaTheme.elevations.noShadow,
+    trailingIcon: ImageVector? = null
 ) {
     // A zero width yields null, so Surface draws no stroke; with the default 0.dp the borderColor
     // is unused.
@@ -111,32 +121,87 @@
         shadowElevation = elevation,
         border = border
     ) {
+        val iconSize = if (size == SMALL) LabelSmallIconSize else LabelLargeIconSize
         // Padding sits inside the surface, so the container color fills it; the dp2 spacing
-        // appears only between icon and text, so a label without an icon gets none.
-        Row(
+        // appears only between the text and an icon, so a label without icons gets none.
+        LabelLayout(
+            spacing = UnaTheme.dimens.dp2,
             modifier = Modifier
                 .padding(
                     calculateContentPadding(
                         size = size,
-                        hasIcon = icon != null
+                        hasLeadingIcon = icon != null,
+                        hasTrailingIcon = trailingIcon != null
                     )
-                ),
-            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp2),
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
             if(icon != null) {
                 icon.Icon(
-                    modifier = Modifier.size(if (size == SMALL) LabelSmallIconSize else LabelLargeIconSize),
+                    modifier = Modifier.layoutId(LabelSlot.LeadingIcon).size(iconSize),
                     tint = colors.iconColor
                 )
             }
             // One line with Ellipsis truncates long text instead of wrapping.
             Text(
                 text = text,
+                modifier = Modifier.layoutId(LabelSlot.Text),
                 color = colors.contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = unaLabelTextStyle(size))
+            if(trailingIcon != null) {
+                trailingIcon.Icon(
+                    modifier = Modifier.layoutId(LabelSlot.TrailingIcon).size(iconSize),
+                    tint = colors.iconColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the [LabelSlot] children in a row, centered vertically. Unlike Row, it measures both icons
+ * before the text, so long text is truncated instead of squeezing out the trailing icon. A weight
+ * on the text would do the same, but collapses it when the width is unbounded.
+ */
+@Composable
+private fun LabelLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leadingIcon = measurables.find { it.layoutId == LabelSlot.LeadingIcon }
+            ?.measure(looseConstraints)
+        val leadingWidth = if (leadingIcon != null) leadingIcon.width + spacingPx else 0
+
+        val trailingIcon = measurables.find { it.layoutId == LabelSlot.TrailingIcon }
+            ?.measure(looseConstraints.offset(horizontal = -leadingWidth))
+        val trailingWidth = if (trailingIcon != null) trailingIcon.width + spacingPx else 0
+
+        // The offset keeps an unbounded width unbounded and never goes below zero.
+        val text = measurables.first { it.layoutId == LabelSlot.Text }
+            .measure(looseConstraints.offset(horizontal = -(leadingWidth + trailingWidth)))
+
+        val width = constraints.constrainWidth(leadingWidth + text.width + trailingWidth)
+        val height = constraints.constrainHeight(
+            maxOf(text.height, leadingIcon?.height ?: 0, trailingIcon?.height ?: 0)
+        )
+
+        layout(width, height) {
+            val alignment = Alignment.CenterVertically
+            leadingIcon?.placeRelative(0, alignment.align(leadingIcon.height, height))
+            text.placeRelative(leadingWidth, alignment.align(text.height, height))
+            trailingIcon?.placeRelative(
+                x = leadingWidth + text.width + spacingPx,
+                y = alignment.align(trailingIcon.height, height)
+            )
         }
     }
 }
@@ -156,24 +221,31 @@
 @Composable
 private fun calculateContentPadding(
     size: UnaLabelSize,
-    hasIcon: Boolean
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean
 ): PaddingValues {
-    // Start padding: SMALL is 2dp with an icon and 4dp without; MEDIUM is 2dp or 6dp; LARGE is 4dp
-    // or 6dp.
-    val contentPaddingStart = when (size) {
-        SMALL -> if (hasIcon) LabelIconPaddingSmall else LabelHorizontalContentPaddingSmall
-        MEDIUM -> if (hasIcon) LabelIconPaddingSmall else LabelHorizontalContentPaddingLarge
-        LARGE -> if (hasIcon) LabelIconPaddingLarge else LabelHorizontalContentPaddingLarge
-    }
-
-    // End padding: SMALL is always 4dp and LARGE always 6dp; MEDIUM is 4dp with an icon and 6dp
-    // without. A MEDIUM label with an icon is thus padded 2dp start and 4dp end.
-    val contentPaddingEnd = when (size) {
-        SMALL -> LabelHorizontalContentPaddingSmall
-        MEDIUM -> if (hasIcon) LabelHorizontalContentPaddingSmall else LabelHorizontalContentPaddingLarge
-        LARGE -> LabelHorizontalContentPaddingLarge
-    }
-
     // Only horizontal padding is set; height comes from the minimum height and the text style.
-    return PaddingValues(start = contentPaddingStart, end = contentPaddingEnd)
-}
+    return PaddingValues(
+        start = calculateEdgePadding(size, hasIcon = hasLeadingIcon, hasOppositeIcon = hasTrailingIcon),
+        end = calculateEdgePadding(size, hasIcon = hasTrailingIcon, hasOppositeIcon = hasLeadingIcon)
+    )
+}
+
+/**
+ * Padding of one edge: SMALL is 2dp next to an icon and 4dp next to the text; LARGE is 4dp or 6dp.
+ * MEDIUM is 2dp next to an icon; next to the text it is 4dp if the opposite edge has an icon and
+ * 6dp if the label has none.
+ */
+private fun calculateEdgePadding(
+    size: UnaLabelSize,
+    hasIcon: Boolean,
+    hasOppositeIcon: Boolean
+): Dp = when (size) {
+    SMALL -> if (hasIcon) LabelIconPaddingSmall else LabelHorizontalContentPaddingSmall
+    MEDIUM -> when {
+        hasIcon -> LabelIconPaddingSmall
+        hasOppositeIcon -> LabelHorizontalContentPaddingSmall
+        else -> LabelHorizontalContentPaddingLarge
+    }
+    LARGE -> if (hasIcon) LabelIconPaddingLarge else LabelHorizontalContentPaddingLarge
+}
